The send flow for maintenance points is reset in three places: the cancel button of the confirm dialog, the keyBack action and the button on the success panel. Each one repeats the same run of visibility changes and clears isSending by hand. Because the copies are separate, a future change to what the flight hides could easily be made in one place and missed in the others, leaving a row hidden or the arrow gone. The two animator listeners also carry empty callbacks that hide the one method that matters.

I want one shared reset that all three triggers use, and animator listeners that show only the end handling. Visible behaviour must stay exactly as it is today.

The tap handler on the list starts a flow that touches several views. It sets isSending, remembers selectedView, and calls startFlyAnimation, which calls flyBitmap and then hides the row. flyBitmap hides upTipText and arrowImage and shows flyImage. After that, a dialog asks for confirmation. Whatever happens next, something has to undo all of this. Three places do that today. The negative button in showConfirmDialog, the keyBack branch of actionCallback and the click listener installed by showSendSuccess each set isSending to false, make selectedView visible if it is not null, set flyImage and sendResultLayout to GONE, and make arrowImage, upTipText and carImage visible. The success handler also makes searchListLayout visible, which the other two do not.

So the same seven statements appear three times, in the same order in the cancel and keyBack copies and in a slightly different order in the success handler. Nothing in the file keeps the copies in step. Suppose a later change hides one more view during the flight, for example the progressBar field that is already looked up in initView. That view then has to be restored in three places. Forgetting one of them would leave, say, keyBack putting the screen back without the new view. That kind of drift is hard to spot by reading because the blocks look nearly identical.

I am pulling the common part into one private method in the fragment, resetSendFlow, and calling it from all three triggers. The method clears isSending, shows the remembered row when there is one, hides flyImage and sendResultLayout, and shows arrowImage, upTipText and carImage. Those are exactly the statements the three copies share. The success button keeps its extra line that makes searchListLayout visible and then calls the helper.

I considered folding searchListLayout into the helper too, since making it visible is probably a no-op in the cancel and keyBack cases. I am not doing that. Those two paths never touched that layout before, and a refactor should not give them new effects on a guess. Another option the code suggests is to have the dialog's cancel button call actionCallback.onSuccess with a map whose methodName is keyBack. I am rejecting that as well. It would route a UI action through a callback meant for a JavaScript bridge, build a throwaway map, and make the cancel behaviour depend on a string match. A plain method says what it does.

The order of statements changes slightly in the success handler. Before, it set searchListLayout visible, then sendResultLayout gone, then cleared isSending, then restored the rest. Now searchListLayout is set first and the helper does everything else, in the helper's own order. All of this runs synchronously on the UI thread inside one click. No animator callback can run in between, so the order of these assignments is not observable. The final state of every view and of isSending is the same as before.

Edge cases carry over unchanged. If keyBack arrives before any row was ever tapped, selectedView is null, and the helper keeps the same null check, so nothing is dereferenced. If keyBack or cancel arrives while the snapshot is still flying, isSending becomes false. The end listener in flyBitmap then hides flyImage and skips showing sendResultLayout, exactly as before, because that listener checks isSending itself. The failure panel's resend button still calls navigateToLocation and does not reset anything, so isSending stays true and row taps stay blocked after a failed send. The helper is not used there.

The second kind of duplication is in the two AnimatorListener instances. The one in flyBitmap and the one in animateContainerHeight each implement all four callbacks, but only onAnimationEnd has a body. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty in both. The platform already offers AnimatorListenerAdapter in the same android.animation package, with empty defaults for all four methods. Extending it lets each listener state only its end handling. That removes about a dozen lines of stubs per listener and makes the only meaningful callback stand out.

Switching to the adapter does not change when anything runs. Before, onAnimationCancel was empty and did nothing; with the adapter it is still empty. The Animator framework calls onAnimationEnd after a cancel in both cases, and that is a property of the animator, not of the listener class. So the fly image is still hidden, and the result panel still depends only on isSending, after either a normal end or a cancel. The container animation still makes arrowImage visible at its end. The comment above the fly listener's onAnimationEnd stays where it is, since it still describes that method exactly.

The import of Animator.AnimatorListener is then unused in this class. I am replacing it with AnimatorListenerAdapter rather than leaving a dead import next to a new one. Animator itself is still imported because both onAnimationEnd overrides take an Animator parameter. The adapter has been part of android.animation since the same API level as ObjectAnimator and AnimatorSet, which this fragment already uses, so it adds no new platform requirement.

Two example runs show the behaviour is preserved. First, the user taps the third row and presses 取消 in the dialog. Under the current code the negative button dismisses the dialog, sets isSending to false, makes that row visible, sets flyImage and sendResultLayout to GONE, and shows the arrow, the tip text and the car image. When the 1000 ms flight ends, onAnimationEnd hides flyImage and, because isSending is false, leaves the result panel hidden. Under the new code the negative button dismisses the dialog and calls resetSendFlow, which produces the same seven effects. The flight end behaves the same way because its listener body is unchanged.

Second, the user confirms and the server answers with code 200. naviCallback calls showSendSuccess, which fills in the texts and installs the button listener. When the flight ends, isSending is still true, so the panel appears. Pressing the button today shows searchListLayout, hides the panel, clears isSending and restores the row and the header images. With the new code the button shows searchListLayout and calls resetSendFlow, which hides the panel, clears isSending and restores the same views. The next row tap passes the isSending check, exactly as before.

The doc comments stay accurate as they are. showConfirmDialog's comment still lists clearing isSending, showing the row and hiding the flying image and the result panel. actionCallback's comment says keyBack resets the flow the same way as the cancel button, which is now literally true because both call the same method. showSendSuccess's comment still says its button restores the list, the row and the header images and clears isSending.

A test should pin down the shared contract rather than each copy. After each of the three triggers, isSending should be false, selectedView, arrowImage, upTipText and carImage should be VISIBLE, and flyImage and sendResultLayout should be GONE. For the success button, searchListLayout should also be VISIBLE. A second case should trigger cancel before the fly animation ends and check that the end listener leaves sendResultLayout hidden. A third should check that the failure panel's resend button leaves isSending true, and a fourth should check that keyBack with no prior tap does not throw.

@@ -10,7 +10,7 @@
 package com.telnelix.obd.ui;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -254,15 +254,7 @@
                                 ObjectAnimator.ofFloat(flyImage, "scaleX", 1f, 0.05f)).with(
                                         ObjectAnimator.ofFloat(flyImage, "scaleY", 1f, 0.05f));
         set.setDuration(1000);
-        set.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             // The result panel appears when the flight ends, unless the flow was reset meanwhile,
             // whatever the send reply; the reply only fills in the panel's texts and button.
             @Override
@@ -271,10 +263,6 @@
                 if (isSending) {
                     sendResultLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
         set.start();
@@ -306,23 +294,11 @@
                 carImageContainer.setLayoutParams(containerLayoutParams);
             }
         });
-        anim.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
+        anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator arg0) {
                 arrowImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
             }
         });
         anim.start();
@@ -481,15 +457,7 @@
             @Override
             public void onClick(View v) {
                 searchListLayout.setVisibility(View.VISIBLE);
-                sendResultLayout.setVisibility(View.GONE);
-                isSending = false;
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                flyImage.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-                upTipText.setVisibility(View.VISIBLE);
-                carImage.setVisibility(View.VISIBLE);
+                resetSendFlow();
             }
         });
     }
@@ -570,15 +538,7 @@
         public void onSuccess(Map<String, String> response) {
             String methodName = response.get("methodName");
             if("keyBack".equals(methodName)) {
-                isSending = false;
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                flyImage.setVisibility(View.GONE);
-                sendResultLayout.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-                upTipText.setVisibility(View.VISIBLE);
-                carImage.setVisibility(View.VISIBLE);
+                resetSendFlow();
             }
         }
 
@@ -606,19 +566,28 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isSending = false;
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                flyImage.setVisibility(View.GONE);
-                sendResultLayout.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-                upTipText.setVisibility(View.VISIBLE);
-                carImage.setVisibility(View.VISIBLE);
+                resetSendFlow();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Undoes a row tap: clears isSending, shows the hidden row again, hides the flying image and
+     * the result panel, and restores the header images. Shared by the dialog's cancel button, the
+     * keyBack action and the success panel's button.
+     */
+    private void resetSendFlow() {
+        isSending = false;
+        if (selectedView != null) {
+            selectedView.setVisibility(View.VISIBLE);
+        }
+        flyImage.setVisibility(View.GONE);
+        sendResultLayout.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        upTipText.setVisibility(View.VISIBLE);
+        carImage.setVisibility(View.VISIBLE);
     }
     
     final void startFlyAnimation(View view) {
